The base64 encoder is used on large buffers, and its main loop does far more work per output character than it should. Every six-bit group redoes a division and several modulo operations to find its byte and position, runs a chain of nested comparisons, and checks whether it is on the last byte. Encoding should instead cost a small, fixed amount per three input bytes. The output must stay character for character the same for every input, including negative bytes, one- or two-byte tails, empty arrays and null.

Today `encode` walks a `bitIndex` cursor forward six bits at a time. For each step it computes `index = bitIndex / 8`. It compares `index` against `data.length` to decide whether to stop. It compares it again against `data.length - 1` to decide whether `nextByte` is a real byte or zero. Then it evaluates `bitIndex % 24 / 6` up to four times to pick which of the four extraction formulas applies. All of that runs once per output character, and two of every four characters need a neighbouring byte that is loaded again on the next step. The loop also ends only by computing a sentinel `value = -1` and testing `value < 0`. The real work is a shift, a mask and one table lookup per character, and the bookkeeping around it costs several times that.

The cause is that the cursor is bit-oriented. Base64 is naturally byte-oriented: three input bytes make exactly 24 bits, which split into exactly four characters with no position arithmetic. So I want a loop over whole triples. Each pass packs the three bytes, masked with `& 0xFF`, into one `block` int and emits `block >> 18`, `block >> 12 & 0x3F`, `block >> 6 & 0x3F` and `block & 0x3F` through `ALPHABET`. After that, a single tail step handles the one or two leftover bytes. Masking each byte when packing replaces the per-case masks the old formulas needed against sign extension. Since `block` never exceeds 24 bits, `block >> 18` is already within 0..63.

I considered keeping the bit cursor and only replacing the nested ifs with a switch. That still leaves the division, the modulo, the last-byte test and the reloads of the same byte in every step. I also considered writing into a `char[]` of exactly `length` and building the string from it. I am keeping the `StringBuilder` with its existing capacity and the existing length formula. That way the padding loop and the behaviour for extremely large arrays, where `data.length * 8` overflows, stay exactly what they are now. The gain comes from removing the per-character bookkeeping, not from the builder.

The tail has to reproduce the old partial-group rule, where bits past the last byte are read as zero. With `fullLength = data.length - data.length % 3`, a remainder of 1 puts only the last byte into the top eight bits of `block` and emits two characters. A remainder of 2 adds the second byte at bits 8..15 and emits three characters. That matches the old loop, which emitted exactly as many characters as there are `bitIndex` values with `bitIndex / 8 < data.length`: 2 for one byte, 3 for two, 4 for three. The padding `while` loop is unchanged and still tops the result up to `length`. An empty array skips both the triple loop and the tail and yields an empty string, and null still returns null before any of this.

Here are two worked inputs. For the bytes 0x4D, 0x61, 0x6E, the old loop yields values 19, 22, 5 and 46 from its four cases. The new loop builds `block = 0x4D616E`, whose four six-bit slices are 010011, 010110, 000101 and 101110, which are the same 19, 22, 5, 46. For the single byte -1, the old code gives `(-1 >> 2) & 0x3F = 63`, then `(-1 << 4 & 0x30) | 0 = 48`, then stops, and the builder pads with two '='. The new tail builds `block = 0xFF0000`, so `block >> 18 = 63` and `block >> 12 & 0x3F = 48`, followed by the same two '='.

Apart from the loop, `nextByte` is no longer used and should go. The header comment describes the old six-bit cursor and says the loop stops when the bit position passes the last byte, so it needs rewording to describe triples and the tail. The remark beside the length formula says "6 from the loop". That count is still right for four bytes, four characters from one triple and two from the tail, but it should say "encoding" now that two code paths produce the characters. The formula itself and `ALPHABET` stay as they are, because `ALPHABET` is public and may be read elsewhere.

A test should compare the output against a straightforward reference for every length from 0 to at least 7. That covers all three remainders, both with and without full triples before them. It should use arrays filled with 0x00, 0xFF and mixed negative and positive bytes, since sign handling is where a packing mistake would show. It should also pin down that null returns null and that the output length is always a multiple of four.

The changes are limited to `encode` and its comments. The signature, the padding character and the per-input results are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Turns a byte array into text by reading the input six bits at a time and mapping each six-bit
- * value through ALPHABET, then padding with '=' up to a multiple of four characters. A null array
- * returns null, and an empty array returns an empty string. The output length is worked out before
- * the loop and only controls the padding; the loop itself stops as soon as the bit position passes
- * the last byte.
+ * Turns a byte array into text by taking the input three bytes at a time and mapping each of the
+ * four six-bit values through ALPHABET; a final one or two bytes are filled out with zero bits and
+ * give two or three characters. The text is then padded with '=' up to a multiple of four
+ * characters. A null array returns null, and an empty array returns an empty string. The output
+ * length is worked out before encoding and sizes the builder and the padding.
  */
 package unnamed;
 
@@ -17,53 +17,37 @@
         if (data == null) {
             return null;
         }
-        byte nextByte;
         // Number of four-character blocks: round the bit count up to whole six-bit groups, then
         // round those up to groups of four. For 4 bytes, (32+5)/6 = 6 groups and (6+3)/4 = 2
-        // blocks, so 8 characters: 6 from the loop and 2 '='.
+        // blocks, so 8 characters: 6 from the encoding and 2 '='.
         int i = ((data.length * 8 + 5) / 6 + 3) / 4;
         int length = i * 4;
         StringBuilder stringBuilder = new StringBuilder(length);
-        for (int bitIndex = 0; ; bitIndex += 6) {
-            int value;
-            int index = bitIndex / 8;
-            // Runs once the six-bit cursor has moved past the last byte; the -1 makes the loop
-            // below stop.
-            if (data.length <= index) {
-                value = -1;
-            } else {
-                // For the last byte, the bits that would come from a following byte are treated as
-                // zeros, so a partial final group is filled with zero bits.
-                if (data.length - 1 == index) {
-                    nextByte = 0;
-                } else {
-                    nextByte = data[index + 1];
-                }
-                // position of the 6-bit group within its 24-bit block
-                if (bitIndex % 24 / 6 != 0) {
-                    if (bitIndex % 24 / 6 != 1) {
-                        if (bitIndex % 24 / 6 != 2) {
-                            if (bitIndex % 24 / 6 != 3) {
-                                value = 0;
-                            } else {
-                                value = data[index] & 0x3F;
-                            }
-                        } else {
-                            value = (data[index] << 2 & 0x3C) | (nextByte >> 6 & 0x03);
-                        }
-                    } else {
-                        value = (data[index] << 4 & 0x30) | (nextByte >> 4 & 0x0F);
-                    }
-                } else {
-                    // Each mask keeps the result in 0..63 even though negative bytes sign-extend
-                    // when shifted.
-                    value = (data[index] >> 2) & 0x3F;
-                }
+        int fullLength = data.length - data.length % 3;
+        int index = 0;
+        // Each pass packs three bytes into one 24-bit block and emits its four six-bit groups.
+        // Masking with 0xFF keeps negative bytes from sign-extending into the block.
+        while (index < fullLength) {
+            int block = (data[index] & 0xFF) << 16 | (data[index + 1] & 0xFF) << 8 | (data[index + 2] & 0xFF);
+            stringBuilder.append((char) ALPHABET[block >> 18]);
+            stringBuilder.append((char) ALPHABET[block >> 12 & 0x3F]);
+            stringBuilder.append((char) ALPHABET[block >> 6 & 0x3F]);
+            stringBuilder.append((char) ALPHABET[block & 0x3F]);
+            index += 3;
+        }
+        int remaining = data.length - fullLength;
+        if (remaining != 0) {
+            // The bits that would come from missing bytes are treated as zeros, so one leftover
+            // byte gives two characters and two leftover bytes give three.
+            int block = (data[index] & 0xFF) << 16;
+            if (remaining == 2) {
+                block |= (data[index + 1] & 0xFF) << 8;
             }
-            if (value < 0) {
-                break;
+            stringBuilder.append((char) ALPHABET[block >> 18]);
+            stringBuilder.append((char) ALPHABET[block >> 12 & 0x3F]);
+            if (remaining == 2) {
+                stringBuilder.append((char) ALPHABET[block >> 6 & 0x3F]);
             }
-            stringBuilder.append((char) ALPHABET[value]);
         }
         // Pads the short final block, for example 1 byte gives 2 characters plus "==".
         while (stringBuilder.length() < length) {
